Battle ground offsets are measured once and then frozen. If a player digs or builds under the walls, the props keep floating or stay buried. A point whose ground cannot be found in its first eight tries, as may happen while the area is still loading, stays at zero for good. Moving only the ring or the fanion also throws away every wall measurement and surveys the whole layout again. Offsets should follow the ground as it changes, recover once ground appears, and survive unrelated moves, without more ground probes per tick than today.

The survey works as a one-shot job. tick compares a layout key, plans every point when it differs, and then measures whatever still holds NaN, up to 24 points per tick. Once pending reaches zero it returns early, and from then on nothing looks at the ground again until the key changes. The key is built from the centre, the facing, the ring position and the fanion position, so nothing about the terrain itself can ever trigger a new measurement.

Take a stake whose ground lies one block above cy. It is stored as 16, since offsets are sixteenths of a block. If someone digs that block away and the ground is now level with cy, the correct offset is 0, but the present lines keep 16 because the point is no longer NaN and pending is already zero. The prop code reads these offsets for walls, stakes, the ram and the pegs, so the stake hangs a block in the air for as long as the layout stays put.

The failure path has the same finality. When TownClient.ground returns NaN eight times, the point is set to 0 and counted as done. Eight tries are eight consecutive ticks if the budget reaches the point each time, which is well under a second of game time. If the cause is a chunk that has not arrived yet, which is probably the usual reason, the point is pinned at the centre height even though real ground appears moments later.

The third weakness comes from putting everything into one key. A ring that shifts by a fraction of a block changes the same number as a new battle centre, so plan resets all 124 points. With 24 probes per tick and a loop that always starts at index zero, the full survey needs six ticks, and the points at the end of the arrays wait longest. If the ring or fanion were ever to move on every tick, the loop would start over each time and never get past the first 24 points.

The smallest idea would be to clear the key on a timer and let the existing machinery run again. I reject that because set writes NaN to every point, and dy reads NaN as 0. Each cycle would make the whole battle ground drop to the centre height and climb back over six ticks. A measured value has to stay readable until a better one replaces it, so repeated probing must overwrite values in place and must never pass through the unmeasured state.

Listening for block changes would be more exact, but it needs a hook into the world outside this class and a mapping from block positions back to sample points. Slow polling fits what is already here: a tick that receives the level and a probe budget. I therefore keep the first survey as it is and give the leftover budget to a rotation over the measured points, at most four per tick. With 124 points a full lap takes 31 ticks, so a dug-out stake is corrected within about a second and a half.

The order inside a tick matters. Missing points come first, because a point with no value looks worse than one that is slightly out of date. survey returns the probes it did not use, and refresh gets the smaller of that and REFRESH. A tick therefore never makes more than 24 probes, which is today's ceiling. What does change is the idle cost: a settled layout makes no probes now and will make four per tick. I consider that a fair price, and it is the constant to lower if ground turns out to be expensive.

In refresh, a NaN from the probe has to mean "keep what we have". A chunk that unloads for a moment must not flatten a wall that was measured correctly. The consequence is that a point whose ground vanishes completely keeps its last offset instead of falling to zero. I prefer that, because the probe cannot tell a bottomless hole from terrain that is not there yet.

The same rule repairs the points that gave up. After eight failures survey still stores 0 and lowers pending, so startup behaves as before, but the point now holds an ordinary number and refresh visits it like any other. If ground turns up 1.25 blocks above cy, the present lines leave the offset at 0, whereas the rotation stores 20 on its next pass. I need no separate flag for abandoned points.

For the moves I split the key in three. frameKey keeps the centre, height and facing, and the ring and fanion get keys of their own. A change of frame has to replan all three groups, because every local point is turned and shifted by the centre and facing. This also keeps clear working untouched: it resets only key, which makes the frame comparison fail and pulls the ring and fanion along. BattleClient calls clear and tick, and neither needs to change on its side.

With that split, a ring move resets the centre and its eight pegs, nine points in all. They fit in a single tick's budget, so when ground is found they are measured in the same tick that notices the move, and the remaining fifteen probes still leave room for the usual four. Under the present lines the same move costs 124 probes across six ticks, with the walls reset along the way. The board and the tent have fixed local coordinates, so they belong with the walls and not with the fanion they are grouped with today.

Partial planning breaks one assumption, namely that pending can simply be set to N at the end. The count now has to grow by the points that actually lose a measurement. I do this in set, which raises pending only when the point is not already NaN, so replanning a point that is still waiting does not count it twice. On the very first plan the array holds Java's default zeros, which are not NaN, and so all 124 are counted. That is subtle enough to deserve a comment, because filling the array with NaN up front would quietly stop the first survey.

Both passes need the same measurement, so the coordinate conversion, the start height of 1.5 blocks above cy, the clamp to ±48 and the conversion to sixteenths move into one probe that returns NaN when there is no ground. The numbers stay what they are today. Having a single place for them matters here, since a survey and a refresh that disagreed even slightly would make props twitch on the first lap after a survey. The loop in refresh is also limited to one lap, because it passes over unmeasured points without spending budget and would otherwise spin when every point is NaN.

A test should pin four things, given a level whose ground can be altered. An offset of 16 becomes 0 within 31 ticks of the ground dropping by a block, with no reading of any other value in between. A point that fails eight times reads 0 and later takes the real offset once ground exists. Moving only the ring leaves every stake's offset unchanged on the next read. Finally, no tick makes more than 24 probes, including the one in which the first survey finishes and the rotation begins.

@@ -2,9 +2,10 @@
  * Holds ground-height offsets for 124 fixed sample points of the battle ground layout, grouped as
  * wall stakes, corners, gate, walk, ram path, ladders, ring centre and pegs, fanion, board and
  * tent. plan lays the points out in a local frame measured in sixteenths of a block, and wx and wz
- * rotate and offset them into the world using the BattleClient centre and facing. tick replans
- * when the layout key changes and measures unmeasured points up to 24 at a time. Readers get
- * offsets through dy, stake, wall, ram and peg.
+ * rotate and offset them into the world using the BattleClient centre and facing. tick lays out
+ * again only the group of points whose placement changed, measures unmeasured points up to 24 at
+ * a time, and keeps probing the measured ones in rotation so that offsets follow the ground.
+ * Readers get offsets through dy, stake, wall, ram and peg.
  */
 package com.solvinix.client.town;
 
@@ -36,15 +37,36 @@
     /** Độ lệch bề mặt; {@code NaN} nghĩa là chưa đo. */
     private static final float[] DY = new float[N];
     /**
-     * Attempts per point, capped at 8 by tick.
+     * Attempts per point in the first survey, capped at 8.
      */
     private static final byte[] TRIES = new byte[N];
 
+    /**
+     * Most ground probes in one tick, first survey and refresh together.
+     */
+    private static final int BUDGET = 24;
+    /**
+     * Most measured points probed again in one tick. All 124 come round in 31 ticks.
+     */
+    private static final int REFRESH = 4;
+
+    /**
+     * Key of the centre and facing. A change here replans every group.
+     */
     private static long key = Long.MIN_VALUE;
     /**
-     * Number of points still waiting for a measurement.
+     * Keys of the two groups that can also move on their own.
+     */
+    private static long ringSeen;
+    private static long fanionSeen;
+    /**
+     * Number of points still waiting for their first measurement.
      */
     private static int pending;
+    /**
+     * Next point to probe again, running round the arrays.
+     */
+    private static int cursor;
 
     static float dy(int i) {
         float v = DY[i];
@@ -85,32 +107,75 @@
     private static final int RAM_N = 8;
     private static final int PEG_N = 8;
 
-    /** Đo mặt đất cho các điểm còn thiếu, tối đa 24 lần mỗi tick. */
+    /** Đo các điểm còn thiếu rồi đo lại dần các điểm cũ, tối đa 24 lần mỗi tick. */
     static void tick(Level level) {
         if (level == null || !BattleClient.ready()) return;
-        long k = frameKey();
-        // Any change in centre, facing, ring or fanion position replans every point and discards
-        // earlier measurements.
-        if (k != key) { key = k; plan(); }
-        if (pending <= 0) return;
-        int budget = 24;
+        replan();
+        // Missing points come first, and refresh only spends what is left of the budget.
+        int left = survey(level, BUDGET);
+        refresh(level, Math.min(left, REFRESH));
+    }
+
+    /**
+     * Lays out again only the groups whose placement changed since the last tick.
+     */
+    private static void replan() {
+        long k = frameKey(), r = ringKey(), f = fanionKey();
+        // A new centre or facing moves every point, so the ring and fanion follow it.
+        boolean all = k != key;
+        if (all) { key = k; planFixed(); }
+        if (all || r != ringSeen) { ringSeen = r; planRing(); }
+        if (all || f != fanionSeen) { fanionSeen = f; planFanion(); }
+    }
+
+    /**
+     * Probes unmeasured points, lowest index first, and returns the unused part of the budget.
+     */
+    private static int survey(Level level, int budget) {
+        if (pending <= 0) return budget;
         for (int i = 0; i < N && budget > 0; i++) {
             // Skips points that are already measured and points that have used all 8 tries.
             if (!Float.isNaN(DY[i]) || TRIES[i] >= 8) continue;
             budget--;
             TRIES[i]++;
-            double x = wx(PX[i], PZ[i]), z = wz(PX[i], PZ[i]);
-            // The probe starts 1.5 blocks above the battle centre height.
-            double ground = TownClient.ground(level, x, BattleClient.cy + 1.5, z);
-            if (Double.isNaN(ground)) {
-                // After 8 failed tries the point becomes 0 and counts as done.
-                if (TRIES[i] >= 8) { DY[i] = 0f; pending--; }
-                continue;
+            float off = probe(level, i);
+            if (Float.isNaN(off)) {
+                if (TRIES[i] < 8) continue;
+                // After 8 failed tries the point becomes 0 and is left to refresh.
+                off = 0f;
             }
-            // The offset is stored in sixteenths of a block and clamped to ±48 (3 blocks). For
-            // example, ground 1.25 above cy gives 20.
-            DY[i] = (float) Math.max(-48.0, Math.min(48.0, (ground - BattleClient.cy) * 16.0));
+            DY[i] = off;
             pending--;
+        }
+        return budget;
+    }
+
+    /**
+     * Measures the ground offset of point i, or returns NaN when no ground is found.
+     */
+    private static float probe(Level level, int i) {
+        double x = wx(PX[i], PZ[i]), z = wz(PX[i], PZ[i]);
+        // The probe starts 1.5 blocks above the battle centre height.
+        double ground = TownClient.ground(level, x, BattleClient.cy + 1.5, z);
+        if (Double.isNaN(ground)) return Float.NaN;
+        // The offset is in sixteenths of a block and clamped to ±48 (3 blocks). For example,
+        // ground 1.25 above cy gives 20.
+        return (float) Math.max(-48.0, Math.min(48.0, (ground - BattleClient.cy) * 16.0));
+    }
+
+    /**
+     * Probes measured points again in rotation, replacing each offset in place.
+     */
+    private static void refresh(Level level, int budget) {
+        // One lap at most, since unmeasured points are passed over without using the budget.
+        for (int n = 0; n < N && budget > 0; n++) {
+            int i = cursor;
+            cursor = (cursor + 1) % N;
+            if (Float.isNaN(DY[i])) continue;
+            budget--;
+            float off = probe(level, i);
+            // Where no ground is found, the last known offset stands.
+            if (!Float.isNaN(off)) DY[i] = off;
         }
     }
 
@@ -120,9 +185,15 @@
     private static long frameKey() {
         long h = Double.doubleToLongBits(BattleClient.cx) * 31L + Double.doubleToLongBits(BattleClient.cz);
         h = h * 31L + Double.doubleToLongBits(BattleClient.cy);
-        h = h * 31L + BattleClient.fx * 3 + BattleClient.fz;
-        h = h * 31L + Double.doubleToLongBits(BattleClient.ringLx()) + 7L * Double.doubleToLongBits(BattleClient.ringLz());
-        return h * 31L + Double.doubleToLongBits(BattleClient.fanLx) + 13L * Double.doubleToLongBits(BattleClient.fanLz);
+        return h * 31L + BattleClient.fx * 3 + BattleClient.fz;
+    }
+
+    private static long ringKey() {
+        return Double.doubleToLongBits(BattleClient.ringLx()) + 7L * Double.doubleToLongBits(BattleClient.ringLz());
+    }
+
+    private static long fanionKey() {
+        return Double.doubleToLongBits(BattleClient.fanLx) + 13L * Double.doubleToLongBits(BattleClient.fanLz);
     }
 
     static double wx(float px, float pz) {
@@ -135,7 +206,8 @@
         return BattleClient.cz + (-px * BattleClient.fx + pz * BattleClient.fz) / 16.0;
     }
 
-    private static void plan() {
+    /** Các điểm cố định theo tâm và hướng. */
+    private static void planFixed() {
         // Vòng cọc 96 cây: bốn mặt tường.
         for (int w = 0; w < 4; w++) {
             for (int k = 0; k < 24; k++) {
@@ -164,7 +236,13 @@
         // Hai thang.
         set(LADDERS + 0, 32f, 60f);
         set(LADDERS + 1, -32f, 60f);
-        // Vòng đấu: tâm và các cọc quanh vòng.
+        // Bảng và lều.
+        set(BOARD, 73.6f, 99.2f);
+        set(TENT, -84.8f, 161.6f);
+    }
+
+    /** Vòng đấu: tâm và 8 cọc quanh vòng. */
+    private static void planRing() {
         float cxp = (float) (-BattleClient.ringLx() * 16.0);
         float czp = (float) (BattleClient.ringLz() * 16.0);
         // Pegs sit 96 units, or 6 blocks, from the ring centre.
@@ -174,18 +252,19 @@
             float a = (float) (2 * Math.PI * k / PEG_N);
             set(PEGS + k, cxp + (float) Math.sin(a) * r, czp + (float) Math.cos(a) * r);
         }
-        // Fanion, bảng và lều.
+    }
+
+    private static void planFanion() {
         set(FANION, (float) (-BattleClient.fanLx * 16.0), (float) (BattleClient.fanLz * 16.0));
-        set(BOARD, 73.6f, 99.2f);
-        set(TENT, -84.8f, 161.6f);
-        // Every point starts unmeasured, since set stores NaN for each one.
-        pending = N;
     }
 
     private static void set(int i, float x, float z) {
         PX[i] = x;
         PZ[i] = z;
-        // NaN marks the point as unmeasured for tick and dy.
+        // A point that is still waiting is already counted in pending. DY starts out as zeros, not
+        // NaN, so the very first plan counts every point.
+        if (!Float.isNaN(DY[i])) pending++;
+        // NaN marks the point as unmeasured: survey picks it up, refresh skips it, dy reads 0.
         DY[i] = Float.NaN;
         TRIES[i] = 0;
     }
